The inbox channel test checks only the happy path. One stored message is counted, listed and clicked once, and one shown push is deleted. Several things that the Flutter side relies on are never exercised: that a clicked entry stays listed and is marked clicked, that a repeated click does not push the unclicked count below where it started, that deleting a message that was never clicked lowers the count and records no click, and that clicking one of two messages leaves the other untouched. These cases should be covered so that a regression in the count or click bookkeeping is caught.

Today `storedMessageIsListedCountedAndItsClickTracked` records a baseline from `getUnClickedCount`. It inserts one `InboxMessage` for "CAMP-INBOX-1" through `JsonMessageCodec.INSTANCE.insertInboxMessage` and waits until the count is one above the baseline. It then checks that the entry is listed unclicked, clicks it, and waits for the count to fall back and for a `NOTIFICATION_CLICKED_MOE` data point naming the campaign and the inbox. The second test shows a push, waits for it to be listed, deletes it and checks that it is gone. Nothing else about the inbox is asserted.

The gaps follow from what the channel offers. After a click, the test only watches the count and the data point. It never fetches the entry again to see that it is still there with `isClicked` set to true. A second click on an already clicked message is never tried. If the plugin decremented on every click, the count would drop below the baseline, and no test would notice. Deletion is only tried on a push, and the count is never looked at there, so deleting an unclicked inbox message could leave the unclicked count stale without a failure. With a single message, a click that marked every message clicked, or that tracked the wrong campaign, would also pass.

I want three new cases, each with its own campaign ids so that they cannot disturb one another or the existing tests. The first test's comment already says storage may hold messages, so every case works relative to a baseline, as the first test does. The first new case inserts "CAMP-INBOX-2", clicks it, and waits for two things: the count returns to the baseline, and the refetched entry is present and clicked. It then clicks again with the entry as it is listed now and asserts that the count still equals the baseline and the entry is still clicked.

The second new case inserts "CAMP-INBOX-3" and checks that it is listed unclicked. It deletes it through `deleteMessage`, waits until `fetchMessages` no longer lists it, and waits until the count is back at the baseline. Finally it asserts that no click data point mentions "CAMP-INBOX-3", because deleting is not a click. The third case inserts "CAMP-INBOX-A" and "CAMP-INBOX-B" and waits for the count to be two above the baseline. It clicks A and waits for the count to be one above. It then checks that A is clicked with a click event naming it and the inbox, that B is unclicked, and that no click event names B.

The insertion is a long constructor call with thirteen arguments and a nested `JSONObject` payload. Writing it out four times would bury the intent of each case. I'll pull it into a private helper that takes the campaign id and the alert text and keeps every other argument exactly as the first test passes it today: id 0, an empty list, not clicked, tag "general", the same payload keys and values, and `sdkInstance.instanceMeta.appId`. The first test then calls the helper with "CAMP-INBOX-1" and "Oud 20% off", so what it stores stays the same.

The same goes for the payload for `trackMessageClicked` and `deleteMessage`. Both are built as `new JSONObject(meta).put("data", entry).toString()`, which the existing tests already repeat. A small helper that takes the entry and returns that string reads better at every call site. It produces exactly the same JSON as today, so the click in the first test and the deletion in the push test send the same payloads.

I considered putting the new checks into the existing first test instead of new methods. That would make one test fail for many unrelated reasons, and each failure would hide the checks after it. Separate tests with their own campaign ids give a precise signal. They also keep the existing test's final `unknownCall` check where it is, and I won't touch its assertions.

Timing needs care. `call` idles the main looper once and returns whatever has arrived. Everything in these tests that depends on background work goes through `await`, which polls every 10 ms for up to four seconds and idles each round. That covers the count changing, the entry disappearing or turning clicked, and the click data point appearing. Some asserts are plain instead. Those are the checks made after an `await` has already seen the state settle, and the check after the second click, which compares the count directly. I'm not changing the push test's single-idle assertion after deletion. Its comment says on purpose that one idle must be enough, and wrapping it in `await` would loosen that check.

One caveat on the second-click check: if the plugin handled that click asynchronously and decremented later, the direct comparison could run too early. Still, the first click in the same test is awaited until the entry is clicked and the count settled. That means the plugin's bookkeeping has already settled once, and a regression that decrements unconditionally would probably show up within the same idle cycle as the first click's. If this proves flaky, the right fix is to await a second click data point. I am not asserting how many click events a second click yields, because nothing here says whether the SDK records it again.

The lambdas passed to `await` call `stored`, which throws `Exception`. `Callable` permits that, and `before` is effectively final in each test, so capturing it works as it does in the first test. The check for the clicked entry evaluates `stored(...)` twice in one condition. That is fine: the first call guards the null case, and the second reads `isClicked`.

For "B stays unclicked" I'd rather use `assertFalse` than `assertTrue(!...)`, so I'll add its static import next to the existing ones. It is part of JUnit, which the file already uses.

An example helps. Suppose storage starts with two unclicked messages, so the baseline is 2. In the two-message case, inserting A and B brings the count to 4, and the wait for `before + 2` passes. Clicking A should give 3. If a faulty plugin marked every message clicked, the count would go to 0 and the wait for 3 would time out, failing the test. Under today's tests that fault passes, because the only click is on a lone message. In the repeated-click case the baseline might be 0: the insert gives 1 and the first click gives 0. A second click that decremented again would return -1 or clamp weirdly, and `assertEquals(0, count)` would catch it. Today no test clicks twice.

The header comment lists what the class exercises. It needs sentences for the repeated click, the deletion of an unclicked message and the two-message case. The class Javadoc says the tests cover "list, unclicked count and a click" and should now mention clicks and deletion more generally. The comment on the existing click and the comment above `insertInboxMessage` remain accurate after the refactor.

The tests should pin down the following. Clicked entries stay listed and are marked clicked. The unclicked count never falls below the baseline on a repeated click. Deleting an unclicked message lowers the count and records no click. A click affects only its own campaign, both in the stored flag and in the recorded data point.

@@ -2,12 +2,15 @@
  * Talks to the app's own SDK instance over the "inbox" channel on the application's Flutter
  * engine. A message inserted straight into storage raises the unclicked count and is listed. Its
  * click lowers the count again and stores a NOTIFICATION_CLICKED_MOE data point that mentions
- * inbox. A push shown through PushNotificationTest's helpers is listed until deleteMessage removes
- * it. Every call passes the accountMeta JSON built in setup.
+ * inbox. A clicked entry stays listed, marked clicked, and a second click does not lower the count
+ * again. Deleting an unclicked message lowers the count without tracking a click, and clicking one
+ * of two messages leaves the other unclicked. A push shown through PushNotificationTest's helpers
+ * is listed until deleteMessage removes it. Every call passes the accountMeta JSON built in setup.
  */
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Flutter side's calls on the "inbox" channel: list, unclicked count and a click. */
+/** The Flutter side's calls on the "inbox" channel: list, unclicked count, clicks and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxPluginTest {
     private MethodChannel channel;
@@ -113,11 +116,7 @@
         // relative to it.
         long before = count(meta);
 
-        JsonMessageCodec.INSTANCE.insertInboxMessage(context, new InboxMessage(0L, "CAMP-INBOX-1", null,
-                Collections.emptyList(), false, "general", null, null, null,
-                new JSONObject().put("gcm_campaign_id", "CAMP-INBOX-1").put("gcm_title", "Sale")
-                        .put("gcm_alert", "Oud 20% off").put("moe_cid_attr", "{}")
-                        .put("gcm_notificationType", "normal notification").put("gcm_activityName", "MainActivity"), null, null, null), sdkInstance.instanceMeta.appId);
+        insert("CAMP-INBOX-1", "Oud 20% off");
         // The count is read through the channel until it is one above the baseline.
         await(() -> count(meta) == before + 1);
 
@@ -127,11 +126,60 @@
         assertTrue(String.valueOf(stored), stored != null && !stored.getBoolean("isClicked"));
 
         // The click sends back the entry exactly as fetchMessages listed it.
-        call("trackMessageClicked", new JSONObject(meta).put("data", stored).toString());
+        call("trackMessageClicked", withData(stored));
         await(() -> count(meta) == before);
         // The click must produce a stored click event that names both the campaign and the inbox.
         await(() -> clicks(sdkInstance).stream().anyMatch(d -> d.contains("CAMP-INBOX-1") && d.contains("inbox")));
         assertEquals("notImplemented", call("unknownCall", meta));
+    }
+
+    @Test
+    public void secondClickOnTheSameMessageLowersTheCountOnlyOnce() throws Exception {
+        long before = count(meta);
+        insert("CAMP-INBOX-2", "Musk 10% off");
+        await(() -> count(meta) == before + 1);
+
+        call("trackMessageClicked", withData(stored(meta, "CAMP-INBOX-2")));
+        await(() -> count(meta) == before);
+        // After the click the entry stays listed, now marked clicked.
+        await(() -> stored(meta, "CAMP-INBOX-2") != null && stored(meta, "CAMP-INBOX-2").getBoolean("isClicked"));
+
+        // The second click sends the entry as it is listed now. The count must stay at the
+        // baseline and the entry must stay clicked.
+        call("trackMessageClicked", withData(stored(meta, "CAMP-INBOX-2")));
+        assertEquals(before, count(meta));
+        assertTrue(stored(meta, "CAMP-INBOX-2").getBoolean("isClicked"));
+    }
+
+    @Test
+    public void deletingAnUnclickedMessageRemovesItAndLowersTheCount() throws Exception {
+        long before = count(meta);
+        insert("CAMP-INBOX-3", "Amber 15% off");
+        await(() -> count(meta) == before + 1);
+        JSONObject stored = stored(meta, "CAMP-INBOX-3");
+        assertTrue(String.valueOf(stored), stored != null && !stored.getBoolean("isClicked"));
+
+        call("deleteMessage", withData(stored));
+        await(() -> stored(meta, "CAMP-INBOX-3") == null);
+        await(() -> count(meta) == before);
+        // Deleting is not a click, so no click event may name the campaign.
+        assertTrue(clicks(sdkInstance).stream().noneMatch(d -> d.contains("CAMP-INBOX-3")));
+    }
+
+    @Test
+    public void clickingOneOfTwoMessagesLeavesTheOtherUnclicked() throws Exception {
+        long before = count(meta);
+        insert("CAMP-INBOX-A", "Rose 5% off");
+        insert("CAMP-INBOX-B", "Saffron 25% off");
+        await(() -> count(meta) == before + 2);
+        assertTrue(stored(meta, "CAMP-INBOX-A") != null && stored(meta, "CAMP-INBOX-B") != null);
+
+        call("trackMessageClicked", withData(stored(meta, "CAMP-INBOX-A")));
+        await(() -> count(meta) == before + 1);
+        await(() -> clicks(sdkInstance).stream().anyMatch(d -> d.contains("CAMP-INBOX-A") && d.contains("inbox")));
+        assertTrue(stored(meta, "CAMP-INBOX-A").getBoolean("isClicked"));
+        assertFalse(stored(meta, "CAMP-INBOX-B").getBoolean("isClicked"));
+        assertTrue(clicks(sdkInstance).stream().noneMatch(d -> d.contains("CAMP-INBOX-B")));
     }
 
     @Test
@@ -146,7 +194,7 @@
         assertTrue(PushNotificationTest.passPushPayload(app, push) != null);
         await(() -> stored(meta, "CAMP-PUSHED") != null);
 
-        call("deleteMessage", new JSONObject(meta).put("data", stored(meta, "CAMP-PUSHED")).toString());
+        call("deleteMessage", withData(stored(meta, "CAMP-PUSHED")));
         // This check does not wait: the single idle inside call must be enough for the deletion to
         // show up.
         assertEquals(null, stored(meta, "CAMP-PUSHED"));
@@ -173,4 +221,21 @@
         }
         return details;
     }
+
+    /**
+     * Stores an unclicked "general" inbox message for the app's instance directly, with the given
+     * campaign id and alert text.
+     */
+    private void insert(String campaignId, String alert) throws Exception {
+        JsonMessageCodec.INSTANCE.insertInboxMessage(context, new InboxMessage(0L, campaignId, null,
+                Collections.emptyList(), false, "general", null, null, null,
+                new JSONObject().put("gcm_campaign_id", campaignId).put("gcm_title", "Sale")
+                        .put("gcm_alert", alert).put("moe_cid_attr", "{}")
+                        .put("gcm_notificationType", "normal notification").put("gcm_activityName", "MainActivity"), null, null, null), sdkInstance.instanceMeta.appId);
+    }
+
+    /** The accountMeta JSON with the given listed entry under "data", as click and delete take it. */
+    private String withData(JSONObject entry) throws Exception {
+        return new JSONObject(meta).put("data", entry).toString();
+    }
 }
